The activity stream shows a walk's synced step count only as it stood the first time. When a walk has no recorded steps it takes the synced count, but if the step source later reports a higher or lower number while the same activity list is in use, the walk keeps the old figure, so anyone watching during the day sees a stale count. A walk without recorded steps should follow every new synced count for as long as the stream is collected. A walk with its own recorded steps must keep them, and the activities-with-weather stream should benefit too.

The trouble sits in getActivities. It combines the activity list with the count from fetchDailyLocalSteps(0), finds the first walk, and writes the synced count into it when walk.steps is 0. The write goes into the entity itself, and the same list is handed on. That makes the zero check destroy its own evidence: once a count has been written, the walk no longer looks like one without recorded steps.

This matters because combine keeps the latest value of each source. When only the step count changes, the lambda runs again with the very same activityList, and so with the very same walk. Take a list of WALK with 0 steps and RUN, and synced counts of 1200 and then 4200. Under the present lines the first run sets the walk to 1200. On the second run walk.steps is 1200, the condition is false, and the collector receives 1200 again although 4200 has arrived. A count that falls back to 0 is ignored in the same way.

The real question for the condition is therefore not whether the walk is at 0, but whether the number it carries was recorded or was put there by this stream. The cleanest answer would be never to touch the entity and to emit a copy of it. I don't want to build on that, because I would have to confirm that ActivityDomainEntity offers a copy. The existing comment also states that the entity is changed in place and that no new list is built, so I keep that behaviour.

A tempting smaller step is to note, whenever the repository emits a list, whether its walk is at 0. That handles a growing count on one list, but it fails if the repository emits a list that holds the already filled entity again, since it would then look recorded. Instead I remember the filled entity together with the number written. A walk may be filled when its steps are 0, or when it is that same instance and still carries that same number. Identity is the right comparison here, because a different entity that happens to hold 1200 steps has to count as recorded.

That memory belongs to one collection. Holding it in a field of ModesUseCase would be wrong, since the module registers the class as a single and collectors would overwrite each other's state. So I create it inside a flow builder and pass the combined stream on with emitAll. The combine lambda runs one call at a time within a collection, so the small holder needs no locking. I still obtain both source flows before the builder, so the repositories are called when getActivities is called, exactly as they are today.

With the new lines the first example gives 1200 and then 4200, because on the second run the walk is the remembered instance and its 1200 equals the remembered 1200. A later count of 0 brings it back to 0. For a walk that arrives with 1500 recorded steps and was never filled, both the present and the new condition are false, so it keeps 1500 whatever the synced count is. If a filled walk at 1200 is later given 1500 recorded steps in place, 1500 differs from the remembered number and is left alone. The one case I can't tell apart is a recorded value exactly equal to the last synced one; such a walk goes on following the synced count.

For callers the signature, the list instance and the moments of emission stay as they are; only the walk's number differs. ModeSportStateViewModel collects getActivities and also uses getActivitiesWithWeather, which builds on it and so picks up the fresh count without any change of logic. Its comment explains the behaviour by saying that both inner flows are combines themselves, which is no longer literally true of getActivities, so I reword it. The header also gains a sentence about the walk following the count.

Two things need checking elsewhere. If the view model stores the list in something that drops equal values, a list changed in place may not trigger a redraw, and that would have to be solved there. And if the repository hands the same entity instances to separate collections, a second collector would take the first one's synced number for a recorded one; most likely it builds entities afresh for each, but that is an assumption.

A test should feed both sources from flows it controls and read the walk's steps at each emission, as the list is mutable and comparing collected lists afterwards would hide the sequence. It should pin down 1200 then 4200 on one list, a drop to 0, a walk recorded at 1500 staying there, a repeated emission of the same filled list still following the count, and a list without a walk passing through untouched.

@@ -3,7 +3,8 @@
  * Each result emits only after every source has emitted at least once, then again whenever any
  * source emits. getActivities merges the activity list with the step count from
  * fetchDailyLocalSteps(0), and getActivitiesWithWeather nests that with the weather and
- * air-quality pair.
+ * air-quality pair. A walk without recorded steps follows the synced step count for as long as
+ * the stream is collected.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -16,6 +17,8 @@
 import co.seldarel.squadr.domain.interfaces.WeatherRepositorySource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ModesUseCase(
     private val activityRepository: ActivityRepositorySource,
@@ -23,20 +26,28 @@
     private val googleRepository: GoogleRepositorySource,
 ) {
     fun getActivities(): Flow<List<ActivityDomainEntity>> {
-        return combine(
-            activityRepository.getActivities(),
-            googleRepository.fetchDailyLocalSteps(0)
-        ) { activityList, steps ->
-            val walk = activityList.firstOrNull { it.type == ActivityType.WALK.value }
+        val activities = activityRepository.getActivities()
+        val dailySteps = googleRepository.fetchDailyLocalSteps(0)
 
-            // Walk activity without recorded steps takes the synced step count
-            if (walk != null && walk.steps == 0)
-                // The walk entity is changed in place and the same list is returned, so no new
-                // list is built. Example: [WALK steps=0, RUN] with 4200 synced steps gives WALK
-                // 4200, while a WALK that already has 1500 keeps 1500.
-                walk.steps = steps
+        return flow {
+            // One per collection, so collectors do not overwrite each other's state
+            val syncedWalk = SyncedWalk()
 
-            activityList
+            emitAll(combine(activities, dailySteps) { activityList, steps ->
+                val walk = activityList.firstOrNull { it.type == ActivityType.WALK.value }
+
+                // Walk activity without recorded steps follows the synced step count
+                if (walk != null && syncedWalk.canFill(walk)) {
+                    // The walk entity is changed in place and the same list is returned, so no
+                    // new list is built. Example: [WALK steps=0, RUN] with 1200 and then 4200
+                    // synced steps gives WALK 1200 and then 4200, while a WALK that was
+                    // recorded with 1500 keeps 1500.
+                    walk.steps = steps
+                    syncedWalk.remember(walk)
+                }
+
+                activityList
+            })
         }
     }
 
@@ -45,7 +56,7 @@
         longitude: Double,
         language: String
     ): Flow<Pair<List<ActivityDomainEntity>, Pair<WeatherCurrentDomainEntity, AirQualityDomainEntity>>> {
-        // Because both inner flows are combines themselves, a change in the activities, step
+        // Because both inner flows emit again for each source, a change in the activities, step
         // count, weather or air quality emits a new nested pair.
         return combine(
             getActivities(),
@@ -76,4 +87,19 @@
         longitude: Double
     ): Flow<AirQualityDomainEntity> =
         weatherRepository.getAirQuality(latitude, longitude)
+
+    // Remembers the walk last filled with a synced count, so that this count is not mistaken
+    // for recorded steps when the next one arrives.
+    private class SyncedWalk {
+        private var entity: ActivityDomainEntity? = null
+        private var steps: Int? = null
+
+        fun canFill(walk: ActivityDomainEntity): Boolean =
+            walk.steps == 0 || (walk === entity && walk.steps == steps)
+
+        fun remember(walk: ActivityDomainEntity) {
+            entity = walk
+            steps = walk.steps
+        }
+    }
 }
